Pressing the get-code button can cost the user something even when no SMS request goes out. If the chip's card data cannot be read, the failure toast appears but the countdown still starts, and the press uses up one of the limited sends. A press without a chip is counted too. A blank phone number is not recognised as such: it is either requested or reported as already bound. Only requests that really go out should count and start the countdown, and a blank number should get the existing empty-number message. The limit of nine requests stays.

The code button goes through sendYanzhengmaRequest, which checks the network, compares the entered number with the stored one, raises account, tests it against 10, and picks the bind or change request. After that it starts the countdown whenever chipParam is not null. The counting and the countdown are therefore decided by the button handler, while the decision whether a request can be sent at all is made further down, in the two methods that build it.

That split is the cause of the trouble. Both sendBinDingPhoneNumCodeRequest_multi and sendChangePhoneNumCodeRequest_multi ask ChipOperate for cardIdAndSn and give up with a toast when it is null. They also call stopTimeAccount there, clearly meaning to leave the button usable. But they run before the handler reaches its own startTimeAccount call, and the handler only knows that a chip exists. So the stop comes first and the start second, and the user faces a countdown for a code that nobody was asked to send.

The counter has the same flaw. Take a chip whose pair comes back null and ten presses in a row. Today account goes from 1 to 9 over the first nine presses, each showing send_failed_show_code, and the tenth makes it 10, fails the account < 10 test and shows send_too_many_times, though not one request has left the device. Since account is never reset on this screen, even a chip that becomes readable again does not help. With the counting moved, account stays 0 through all ten presses, each one shows the real failure, and the next readable attempt goes out.

The blank number is the other press that should cost nothing. Suppose the stored number is "5550100" and the field is empty. The two differ, so judgeBinDingPhoneNum lets the press through, account becomes 1 and a code is requested for an empty number. If nothing is stored, the lookup probably yields an empty string, and then the user is told that the number is already bound, which is misleading. I want both cases to end in phonenum_can_not_be_empty with account still at 0, a message the screen already has for a missing number.

The simplest cure for the first part is to count and start the countdown where the request is sent. I put both into one small method, beginCodeRequest, and call it in each of the two request methods after the null check on the pair and just before the request is executed. Any path that gives up earlier then touches neither the counter nor the button, including the press with no chip, which the handler's own comment admits is counted today.

I consider having the request methods return a boolean, so that the handler could count and start afterwards. It would work for the null pair, but the result would have to pass through the ByParam methods as well, and the countdown would still begin after execute. If a subscriber ever received its error during that call, its stopTimeAccount would run too early and the countdown would start over a request that has already failed. Starting before execute avoids that ordering question altogether.

Moving the increment changes what the limit test has to say. Today account is raised first and compared with 10, so presses 1 to 9 send and the tenth is refused. In the new order the test reads a count of requests already begun, so it must compare with 9: with account at 8 the ninth request passes and makes it 9, and the next press is refused. Keeping 10 would quietly allow one more. I give the number a name, MAX_CODE_REQUESTS, because a bare 9 would invite someone to correct it back.

The stopTimeAccount calls in the two null-pair branches lose their purpose, so I drop them. Nothing has been started for this press at that point. If a countdown from an earlier request is somehow still running, it belongs to that request and should not be cut short by a press that sent nothing. The toasts in those branches stay as they are.

The blank check belongs after the network check and before the comparison with the stored number, since that comparison is what produces the wrong message. I use TextUtils.isEmpty on the number from the view and leave any other format question to the server. The network toast keeps its priority, and non-blank numbers still meet the comparison and then the limit, in today's order. The comments describing the counter and the checks need to follow, because they currently state the old rule.

Tests should pin down a null pair in both flows: the toast appears, account does not move and no countdown starts. They should also cover a missing chip, a blank number both with and without a stored one, and the limit itself, with nine sent requests going out and the tenth press refused. A last case mixes failed presses between good ones and checks that the nine sends are all still available. SettingPhoneNumPresenter, which opens this screen through an Intent, needs no change.

@@ -65,9 +65,14 @@
      */
     private TimeAccountDown timeAccountDown;
     /**
-     * Counts code-button presses that passed the network and bound-number checks during this
-     * screen's life. It is never reset here, so once it reaches 10 every further press only shows
-     * the too-many-times toast.
+     * Number of code requests this screen sends before it refuses further ones.
+     */
+    private static final int MAX_CODE_REQUESTS = 9;
+    /**
+     * Counts the code requests that were really sent during this screen's life; presses that end
+     * in a toast before that are not counted. It is never reset here, so once it reaches
+     * MAX_CODE_REQUESTS every further press that gets as far as the limit test only shows the
+     * too-many-times toast.
      */
     private int account;
     /*是否是绑定手机号的业务*/
@@ -168,16 +173,18 @@
 
     @Override
     public void sendYanzhengmaRequest() {
-        // The checks run in this order: network, then whether the entered number differs from the
-        // stored bound number, then the send counter. Each failing check shows its own toast and
-        // sends nothing.
+        // The checks run in this order: network, then whether a number was entered at all, then
+        // whether it differs from the stored bound number, then the send counter. Each failing
+        // check shows its own toast, sends nothing and leaves the counter alone.
         if (Utils.isNetworkConnected(ChangePhonenumPresenter.this)) {
-            if (judgeBinDingPhoneNum()) {
-                // The counter rises before the limit test, so presses 1 through 9 send and the
-                // tenth and later presses show the too-many-times toast. It also rises when
-                // chipParam is null and nothing is sent.
-                account++;
-                if (account < 10) {
+            if (TextUtils.isEmpty(getVu().getPhoneNum())) {
+                // Tested before the comparison below, which would report a blank number as already
+                // bound or let it through.
+                ToastCommon.makeText(ChangePhonenumPresenter.this, R.string.phonenum_can_not_be_empty);
+            } else if (judgeBinDingPhoneNum()) {
+                // The counter holds the requests sent so far. It rises in beginCodeRequest, only
+                // when a request goes out, together with the start of the countdown.
+                if (account < MAX_CODE_REQUESTS) {
                     // Type 1 asks for a binding code. Type 2 and any other value ask for a change
                     // code, so the last two branches behave the same.
                     if (isBinDing == 1) {
@@ -186,11 +193,6 @@
                         sendChangePhoneCodeByParam();
                     } else {
                         sendChangePhoneCodeByParam();
-                    }
-                    // The countdown starts only when a chip is present, which is the only case in
-                    // which a request is attempted.
-                    if (chipParam != null) {
-                        startTimeAccount();
                     }
                 } else {
                     ToastCommon.makeText(ChangePhonenumPresenter.this, R.string.send_too_many_times);
@@ -674,15 +676,15 @@
             }
         };
         // ChipOperate supplies the cardIdAndSn pair sent with the request. When it returns null,
-        // the request is abandoned with a toast, and the countdown is reset.
+        // the request is abandoned with a toast; it is not counted and no countdown starts.
         Pair<String, String> cardIdAndSn = ChipOperate.getCardIdAndSn(getApplicationContext(), chipParam);
         if (cardIdAndSn==null){
             LogUtil.getUtils().d("验证码请求 caridandsn null");
             ToastCommon.makeText(ChangePhonenumPresenter.this, R.string.send_failed_show_code);
-            stopTimeAccount();
             return;
         }
 
+        beginCodeRequest();
         // Sends the entered phone number with the pair; the outcome arrives in the subscriber
         // above.
         sendYanZhengMa_bind_multiProvider.get().sendYanZhengMaRequest(getVu().getPhoneNum(), cardIdAndSn).execute(subscriber);
@@ -766,14 +768,14 @@
                 handleBindResponse(phoneResponse, 3);
             }
         };
-        // Same lookup as in the binding code request; a missing pair resets the countdown, shows a
-        // toast and aborts.
+        // Same lookup as in the binding code request; a missing pair shows a toast and aborts
+        // before anything is counted or started.
         Pair<String, String> cardIdAndSn = ChipOperate.getCardIdAndSn(getApplicationContext(), chipParam);
         if (cardIdAndSn==null){
-            stopTimeAccount();
             ToastCommon.makeText(ChangePhonenumPresenter.this, R.string.send_failed_show_code);
             return;
         }
+        beginCodeRequest();
         sendChangePhoneNumCodeMultiProvider.get().sendChangePhoneNumCode(getVu().getPhoneNum(), cardIdAndSn)
                 .execute(subscriber);
     }
@@ -839,6 +841,16 @@
         getVu().setYanzhengmaBtnState(true, getString(R.string.binding_identify_get_yanzhengma));
     }
 
+    /**
+     * Called by both code requests right before they are executed, when nothing can stop them from
+     * going out any more: counts the request and starts the countdown. Running before execute lets
+     * the subscriber's stopTimeAccount always find the countdown it has to cancel.
+     */
+    private void beginCodeRequest() {
+        account++;
+        startTimeAccount();
+    }
+
     private void startTimeAccount() {
         if (timeAccountDown != null) {
             timeAccountDown = null;
